The gesture tests only prove that the right gestures do something: one tap, one double tap, one drag, one outward pinch. Nothing checks the cases where a touch must not act, or must act differently. A drag or a cancelled touch should give no click. Two taps too slow or too far apart should stay two clicks with no zoom. An inward pinch should zoom out. Two fingers moving together should pan without zooming. Lifting the fingers after a pinch should not count as a tap. Without these cases, gesture-handling changes in MapView can break them unnoticed.

The test drives a 480×800 MapView whose `mapWnd` field is swapped for `ViewState`, a recorder. It sums the offsets passed to `move`, multiplies the ratios passed to `zoom` into `scale`, and hands `scale` back through `getMapPosition`. The four cases cover one example of each gesture that should reach the map. A tap gives exactly one click. A double tap whose second DOWN comes 100 ms after the first UP gives `scale` 2.0 and no click. A drag moved (+50, −20) then (+50, −10) gives `movedX` −100 and `movedY` +30. A pinch from a 100 to a 200 pixel finger distance gives `scale` 2.0 and `movedX` 0.

The gap is the negative side. Gesture code fails most often by misclassifying: a drag that ends in a click, a pair of slow taps read as a double tap, the last finger of a pinch read as a tap. None of that is covered. The tap test checks that a click arrives, but not that the tap left the map unmoved and unzoomed. The pinch test checks that `movedX` is 0 but says nothing about `movedY`.

One weakness in the recorder also limits what can be asserted. `scale` only holds the product of ratios, and `movedX`/`movedY` only hold sums. A test cannot tell "zoom was never called" from "zoom was called with 1.0", and for a tap the first is the real expectation. I will add `moves` and `zooms` counters to `ViewState`, incremented in `move` and `zoom`. The existing sums and product stay as they are, so every current assertion still means what it did.

The frame loop in the double-tap test does the same job that several new cases need. It idles the main looper in 50 ms steps and calls `wnd.onDrawFrame(null)` after each. I will move it into a private `settle(long millis)` helper that steps in 50 ms increments until the given time is covered. The double-tap test then calls `settle(500)`, which is the same ten steps of 50 ms with a draw after each, so its behaviour does not change. I leave the tap test's plain `idleFor(400)` alone. Adding frame draws there would change what that test exercises. The new tests use `settle` because they should also let any animation started by a misclassified gesture run to its end before checking.

For the tap test I add `assertEquals(0, wnd.zooms)` and `assertEquals(0, wnd.moves)`. A DOWN and UP at the same (100, 100) has no motion to pan by. It should not zoom either, now or after the 400 ms idle. This tightens the test without loosening it.

The first new case is a drag that ends with an UP. It uses the same DOWN and two MOVEs as the existing drag test, then an UP at (200, 370) at 60 ms, then `settle(400)`. The finger travels well past any touch slop, so no click may follow and `zooms` must stay 0. I deliberately do not assert `movedX` after the UP. The finger moves about 100 pixels in 40 ms, and MapView may start a fling from that velocity, which would keep adding to the sums over the settled frames. The existing drag test already pins the offsets before the finger lifts.

The second case is a DOWN followed by ACTION_CANCEL at the same point. A cancel means the system took the gesture away, so it must never turn into a click, even after the looper has run 400 ms of delayed callbacks.

Two cases cover taps that must not become a double tap. In the slow one, the first tap is DOWN at 0 and UP at 50, then `settle(400)`, then a second tap at 450 and 500 on the same point. The gap between the first UP and the second DOWN is 400 ms. That is past the 300 ms double-tap window MapView probably inherits from the platform gesture detector. Today this sequence is untested. Afterwards it must give two clicks, `zooms` 0 and `scale` 1.0. Compare the existing double-tap test: the same point with a 100 ms gap gives `scale` 2.0 and zero clicks. The two tests together bracket the timing rule. The far case keeps the 100 ms gap but puts the second tap at (380, 700), about 660 pixels from (100, 100). That is far beyond any double-tap slop, so it must also give two clicks and no zoom.

For pinches, I first add `assertEquals(0, wnd.movedY, 0)` to the existing test. Its midpoint stays at (250, 400) on both axes, so neither axis may pan. Then I add the mirror case. The fingers start at (150, 400) and (350, 400), a distance of 200, and move to (200, 400) and (300, 400), a distance of 100. The ratio is 0.5 and the midpoint is (250, 400) both before and after. The test must record `scale` 0.5 and no pan. This pins that the ratio is the new distance over the old one in both directions, rather than something that only grows.

The next pinch case keeps the distance fixed and moves the midpoint. The fingers go from (200, 400) and (300, 400) to (240, 430) and (340, 430). The distance stays 100, so `scale` must stay 1.0. The midpoint moves from (250, 400) to (290, 430), a shift of (+40, +30). Following the same "view moves against the finger" rule that the drag test fixes, the view should record `movedX` −40 and `movedY` −30. The existing pinch comment already says a steady midpoint means no pan, which implies a moving midpoint does pan. This case turns that implication into a check.

The last pinch case ends the gesture properly. It uses the outward pinch from the existing test. Then an ACTION_POINTER_UP for pointer index 1 carries both pointers, followed by an ACTION_UP for the remaining finger at its last position (150, 400), then `settle(400)`. The final UP comes 40 ms after a DOWN and close to that finger's start, so a naive tap detector could report it as a click. It must give zero clicks, and `scale` must still be 2.0.

The `touch` helper already handles all of this. It takes any action and any number of coordinate pairs, and it numbers pointer ids by array index. POINTER_UP is built the same way the pinch test builds POINTER_DOWN, with the index shifted by ACTION_POINTER_INDEX_SHIFT. Every event's down time stays t0. Only the event time offset differs, and the slow-tap case depends on that offset for the gap the detector measures. `settle` advances the Robolectric clock in real steps, so the delayed single-tap confirmation gets its chance to fire between the two slow taps.

Finally, the file's header comment describes the recorder and what the tests check. It no longer covers everything, so I extend it to mention the call counters and the gestures that must not act on the map. The comment on the double-tap loop stays above the call to `settle(500)`, and the helper gets its own Javadoc. Nothing outside this test file depends on these names, so the counters and the helper can be added freely.

@@ -1,8 +1,11 @@
 /*
  * Sends synthetic touch events to a 480×800 MapView whose map window is replaced by a recorder.
- * The recorder adds up pans, multiplies zoom ratios, and reports its scale through getMapPosition.
+ * The recorder adds up pans, multiplies zoom ratios, counts both kinds of call, and reports its
+ * scale through getMapPosition.
  * Each test builds a gesture with touch(), advances the main looper where timing matters, and
- * checks the recorded clicks, offsets or scale.
+ * checks the recorded clicks, offsets or scale. Besides the gestures that should act on the map,
+ * the tests cover touches that must not: a drag, a cancelled touch or the end of a pinch gives no
+ * click, and two taps too slow or too far apart stay two separate clicks without a zoom.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -38,18 +41,23 @@
          */
         double movedX, movedY, scale = 1;
 
+        /** How many times move and zoom were called, so a test can tell "never" from "net zero". */
+        int moves, zooms;
+
         ViewState(Context context) {
             super(context);
         }
 
         @Override
         public void move(double dx, double dy) {
+            moves++;
             movedX += dx;
             movedY += dy;
         }
 
         @Override
         public void zoom(float ratio) {
+            zooms++;
             scale *= ratio;
         }
 
@@ -103,6 +111,17 @@
         e.recycle();
     }
 
+    /**
+     * Advances the main looper in 50 ms steps until the given time is covered, drawing a frame
+     * after each step, so delayed callbacks and animations spread across frames can all finish.
+     */
+    private void settle(long millis) {
+        for (long done = 0; done < millis; done += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            wnd.onDrawFrame(null);
+        }
+    }
+
     @Test
     public void tapReportsTheMapPointOnce() {
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
@@ -113,6 +132,9 @@
 
         assertEquals(1, clicks.size());
         assertNotNull(clicks.get(0));
+        // A tap without motion neither pans nor zooms the map.
+        assertEquals(0, wnd.moves);
+        assertEquals(0, wnd.zooms);
     }
 
     @Test
@@ -125,10 +147,7 @@
         touch(MotionEvent.ACTION_UP, 200, 100, 100);
         // Ten 50 ms steps, each followed by a frame draw, cover 500 ms, so a zoom animated across
         // frames can reach its end value.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            wnd.onDrawFrame(null);
-        }
+        settle(500);
 
         assertEquals(2.0, wnd.scale, 1e-6);
         assertEquals(0, clicks.size());
@@ -147,6 +166,59 @@
     }
 
     @Test
+    public void dragEndingInUpGivesNoClick() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 20, 150, 380);
+        touch(MotionEvent.ACTION_MOVE, 40, 200, 370);
+        touch(MotionEvent.ACTION_UP, 60, 200, 370);
+        settle(400);
+
+        // The finger travelled far past any touch slop, so lifting it ends a drag, not a tap.
+        // Offsets are not checked here, since the view may fling on after the finger lifts.
+        assertEquals(0, clicks.size());
+        assertEquals(0, wnd.zooms);
+    }
+
+    @Test
+    public void cancelledTouchGivesNoClick() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_CANCEL, 50, 100, 100);
+        settle(400);
+
+        assertEquals(0, clicks.size());
+        assertEquals(0, wnd.zooms);
+    }
+
+    @Test
+    public void twoSlowTapsAreTwoClicksWithoutAZoom() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100, 100);
+        settle(400);
+        // The second DOWN comes 400 ms after the first UP, too late to form a double tap.
+        touch(MotionEvent.ACTION_DOWN, 450, 100, 100);
+        touch(MotionEvent.ACTION_UP, 500, 100, 100);
+        settle(400);
+
+        assertEquals(2, clicks.size());
+        assertEquals(0, wnd.zooms);
+        assertEquals(1.0, wnd.scale, 0);
+    }
+
+    @Test
+    public void twoTapsFarApartAreTwoClicksWithoutAZoom() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100, 100);
+        // The timing matches the double tap test, but the second tap lands about 660 px away.
+        touch(MotionEvent.ACTION_DOWN, 150, 380, 700);
+        touch(MotionEvent.ACTION_UP, 200, 380, 700);
+        settle(500);
+
+        assertEquals(2, clicks.size());
+        assertEquals(0, wnd.zooms);
+        assertEquals(1.0, wnd.scale, 0);
+    }
+
+    @Test
     public void pinchZoomsByTheChangeOfFingerDistance() {
         touch(MotionEvent.ACTION_DOWN, 0, 200, 400);
         // The action carries pointer index 1 in its index bits, which marks the second finger
@@ -159,5 +231,51 @@
 
         assertEquals(2.0, wnd.scale, 1e-6);
         assertEquals(0, wnd.movedX, 0);
+        assertEquals(0, wnd.movedY, 0);
+    }
+
+    @Test
+    public void pinchInZoomsOutByTheSameRule() {
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
+                150, 400, 350, 400);
+        // The fingers' distance shrinks from 200 to 100, a ratio of 0.5. The midpoint stays at
+        // (250, 400).
+        touch(MotionEvent.ACTION_MOVE, 20, 200, 400, 300, 400);
+
+        assertEquals(0.5, wnd.scale, 1e-6);
+        assertEquals(0, wnd.movedX, 0);
+        assertEquals(0, wnd.movedY, 0);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherPanWithoutZooming() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
+                200, 400, 300, 400);
+        // The distance stays 100, while the midpoint moves from (250, 400) to (290, 430), so the
+        // view moves by the opposite: x −40 and y −30.
+        touch(MotionEvent.ACTION_MOVE, 20, 240, 430, 340, 430);
+
+        assertEquals(1.0, wnd.scale, 1e-6);
+        assertEquals(-40, wnd.movedX, 1e-3);
+        assertEquals(-30, wnd.movedY, 1e-3);
+    }
+
+    @Test
+    public void liftingFingersAfterAPinchGivesNoClick() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
+                200, 400, 300, 400);
+        touch(MotionEvent.ACTION_MOVE, 20, 150, 400, 350, 400);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30,
+                150, 400, 350, 400);
+        // The last finger lifts soon after its DOWN and close to where it started, which must not
+        // be taken for a tap.
+        touch(MotionEvent.ACTION_UP, 40, 150, 400);
+        settle(400);
+
+        assertEquals(0, clicks.size());
+        assertEquals(2.0, wnd.scale, 1e-6);
     }
 }
